Loading the conference data hands every chairman id and every chat-room id to the database lookups in one go, with no upper bound. SQLite limits how many values a single statement may bind, and older Android releases stop at 999, so an organisation with enough meet-me rooms can make the load fail and leave the conference screen without its data. The load should work however many rooms and chairmen there are, with contacts, participants and room counts covering all of them. Smaller organisations must get exactly what they get today.

The task runs four lookups that are keyed by id sets: chairman contacts by chairmanIds, and related contacts, chat-room participants and static conference rooms by chatRoomIds. Each gets the whole set in a single call. Nothing in these lines limits how large a set may be, so the number of ids in one lookup grows directly with the number of rooms the organisation has set up.

That matters because SQLite caps the number of bound values in a statement. The default was 999 for a long time and was raised only in later SQLite versions, so older Android releases still have the low figure. The lookup methods probably turn the set into an IN clause with one bound value per id, which I infer from their names and arguments; it is worth checking in UCDBContact, UCDBChatRoom and UCDBConf. If so, a large set makes the query throw, the exception leaves call(), and the whole snapshot is lost, not just one map. ConferenceList runs this task with onLoadFinished as its callback, so the screen probably never receives usable data in that case.

I want to bound the sets here, where they are handed over. The alternative is to split inside each of the four lookup methods, but that spreads the same loop over three database classes. This task is the place that puts ids from all rooms together, so it is the natural owner of the limit. A single private helper that takes the ids and a lookup can serve all four calls, since each one maps a set of keys to a map with the same key type.

For the batch size I choose 400 rather than something close to 999. A lookup for related contacts could plausibly bind each id twice, for instance against two columns, and any of them could add a few values of its own. With 400 ids, binding each twice gives 800 values, which still leaves room under the old limit. The cost is a few more queries for very large organisations, which is a fair price on a background load.

Ordinary installations should see no difference at all. When a set holds 400 ids or fewer, the helper passes that very set to the lookup and returns the very map it gets back. That covers the empty set too: the lookup is still called once with it, as now, so whatever it returns for no ids stays what it is. With 30 chat-room ids, the present lines make one call with 30 ids per lookup, and the new lines do the same.

With 1,200 chat-room ids the behaviour changes. Today each of the three chat-room lookups receives all 1,200, which is above 999 if each id is bound. With the helper, each lookup runs three times with 400 ids, and the loop ends with an empty batch, so no fourth, pointless call follows. With 950 ids it runs with 400, 400 and 150, the last batch being picked up after the loop.

Merging is safe as long as each result entry depends only on the ids that were asked for. Every id lands in exactly one batch, so maps keyed by the requested id cannot collide. If the related contacts are keyed by something that two rooms share, the same key should carry the same contact, and putAll keeps one of them. The merged result is a HashMap, so its iteration order is unspecified; the values are used by key as far as the types suggest, though that is worth confirming for getConferenceRoomCount. It still receives the three complete maps, so the counts cover every room and not just one batch.

The split does mean that batches of one lookup read the database at slightly different moments. The present code already accepts that between its separate lookups, so I do not wrap anything in a transaction. The lookup of joined chat rooms takes no ids and needs no change. For the lookup argument I declare a small private interface instead of using java.util.function.Function, because that type is only in the platform from API level 24 and I do not want this class to depend on the minimum version or on desugaring. Lambdas themselves are fine, as ConferenceList already uses a method reference for its callback.

A test should pin the boundaries: with 400 ids a lookup is called once and its map comes back untouched; with 401 it is called twice, with 400 and 1; with 800 exactly twice. It should also check that no call ever exceeds 400 ids, that the batches together contain every id exactly once, and that a load with more than 999 rooms finishes with chairman contacts and room counts for rooms from every batch.

@@ -18,6 +18,7 @@
 import com.torbeto.mobile.ezuc.util.AppUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
 import java.util.concurrent.Callable;
 
 public class ConferenceDataTask implements Callable<ConferenceData> {
+    // SQLite refuses a statement with too many bound values, and older Android releases stop at
+    // 999. This stays well below, so a lookup may bind each id twice or add values of its own.
+    private static final int MAX_IDS_PER_LOOKUP = 400;
+
     private final Context mCtx;
 
     public ConferenceDataTask(Context ctx) {
@@ -62,17 +67,18 @@
         }
 
         Set<String> joinChatRoomSet = UCDBChatRoom.hasParticipantChatRoomIds(mCtx);
-        Map<Long, LiteContact> chairmanContactMap =
-                UCDBContact.findAllContactsByEmpIdsWithoutNumber(mCtx, chairmanIds);
-        Map<String, LiteContact> chatRoomRelatedContactMap =
-                UCDBContact.findAllRelatedContactsByJids(mCtx, chatRoomIds);
-        Map<String, List<String>> chatRoomParticipantsMap =
-                UCDBChatRoom.findChatRoomParticipants(mCtx, chatRoomIds);
+        Map<Long, LiteContact> chairmanContactMap = lookupInBatches(chairmanIds,
+                ids -> UCDBContact.findAllContactsByEmpIdsWithoutNumber(mCtx, ids));
+        Map<String, LiteContact> chatRoomRelatedContactMap = lookupInBatches(chatRoomIds,
+                ids -> UCDBContact.findAllRelatedContactsByJids(mCtx, ids));
+        Map<String, List<String>> chatRoomParticipantsMap = lookupInBatches(chatRoomIds,
+                ids -> UCDBChatRoom.findChatRoomParticipants(mCtx, ids));
 
         // Conference rooms, participants and related contacts are all fetched for the same
         // chat-room ids. getConferenceRoomCount then combines the three into the count map keyed
         // by string.
-        Map<String, LiteConferenceRoom> confRoom = UCDBConf.getStaticConfRoomMapByJidSet(mCtx, chatRoomIds);
+        Map<String, LiteConferenceRoom> confRoom = lookupInBatches(chatRoomIds,
+                ids -> UCDBConf.getStaticConfRoomMapByJidSet(mCtx, ids));
         Map<String, Integer> confRoomCountMap = AppUtils.getConferenceRoomCount(mCtx, confRoom, chatRoomParticipantsMap, chatRoomRelatedContactMap);
 
         confData.setMeetmeList(meetmeList);
@@ -81,4 +87,31 @@
         confData.setConfRoomCountMap(confRoomCountMap);
         return confData;
     }
+
+    private interface IdLookup<K, V> {
+        Map<K, V> find(Set<K> ids);
+    }
+
+    // Runs the lookup for all ids, at most MAX_IDS_PER_LOOKUP at a time, and merges the results.
+    // A set that fits into one lookup is passed on as it is, and its result is returned as it is.
+    private static <K, V> Map<K, V> lookupInBatches(Set<K> ids, IdLookup<K, V> lookup) {
+        if (ids.size() <= MAX_IDS_PER_LOOKUP) {
+            return lookup.find(ids);
+        }
+
+        Map<K, V> merged = new HashMap<>();
+        Set<K> batch = new HashSet<>();
+        for (K id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_LOOKUP) {
+                merged.putAll(lookup.find(batch));
+                batch = new HashSet<>();
+            }
+        }
+        // The last batch is usually a partial one.
+        if (!batch.isEmpty()) {
+            merged.putAll(lookup.find(batch));
+        }
+        return merged;
+    }
 }
